A feedback toast never leaves the stage. After it slides back above the screen, whether on its own timer or because it was tapped, the group stays attached. It keeps being acted on and drawn off-screen, and every new toast adds one more such actor. Once a toast is fully out of view, it should remove itself from its parent.

The constructor queues a single action chain. It waits 0.3 s, swings the card down to centredY over 0.8 s and waits 4 s. Then it runs a parallel of the slide back to initX, initY over 0.7 × duration and the one-shot callback action. The tap path goes through removeToast. That method clears the pending chain and adds one elastic moveTo back to initX, initY over the full duration. Neither chain has anything after the final move, so the group ends up parked one card-height above the top of the screen and stays a child of whatever it was added to. The screenshot message in GameScreen is added with getStage().addActor(new FeedBackToastCustom(...)) and no kept reference, so nothing else can ever detach it. Each such toast leaves a permanent invisible actor, with its background and wrapped label, that the stage keeps acting on and drawing.

The natural fix is to let the toast clean up after itself by ending both motion chains with Actions.removeActor(). That action detaches the actor that owns it, and it already ships with the scene2d Actions class that the file uses. I prefer this to having callers remove the toast inside onToastShown, for two reasons. The callback deliberately fires as the slide-out starts, so removing the toast there would cut the animation off. And the screenshot toast passes a null callback, so it could never be cleaned up that way. To put the removal after the slide, I wrap the existing parallel in a sequence inside the 4 s delay. I also spread the nested call over several lines so the nesting stays readable. The timing and the callback action itself stay exactly as they are. In removeToast, the elastic moveTo becomes the first step of a sequence whose second step is the removal.

The edge cases all follow from the toastShown flag and clearActions. If the card is tapped, clearActions also discards the removal queued in the timed chain, and the new tap chain carries its own removal, so the group is detached exactly once. A later removeToast call, for example from GameScreen on a toast that is already gone, sees toastShown true and does nothing. So a detached toast is never touched again. GameScreen only reads toastShown and calls removeToast on its held reference, and both keep working after the group has been detached.

Take duration 4.5, as GameScreen passes. Today the untapped toast stops moving 0.3 + 0.8 + 4 + 3.15 = 8.25 s after it is added and then stays in the stage forever. With the change, it is detached at that same 8.25 s mark, right after the slide ends. If it is tapped, it is detached 4.5 s after the tap, when the elastic move reaches initY. The callback still fires once, at the start of the slide-out or at the tap.

A test should act a stage past 8.25 s and check that the toast's parent is null and the callback ran once. A second test should tap mid-rest, act 4.5 s more, and check the same, with no second callback. The removeToast comment has to mention the removal.

@@ -94,21 +94,26 @@
         this.setPosition(initX, initY);
         Interpolation swing = new Interpolation.SwingOut(1);
         final float dutation = 0.8f;
-        // After 0.3 s it swings down over 0.8 s, waits 4 s, then moves out over 0.7 × duration.
+        // After 0.3 s it swings down over 0.8 s, waits 4 s, then moves out over 0.7 × duration and
+        // removes itself from its parent once it is off screen.
         // The inner Action returns true on its first frame, so the callback fires as the slide-out
         // starts, not when it ends.
-        this.addAction(Actions.delay(0.3f, Actions.sequence(Actions.moveTo(initX, centeredY, dutation, swing), Actions.delay(4.00f, Actions.parallel(Actions.moveTo(initX, initY, 0.7f * duration, Interpolation.swingOut), new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (!toastShown) {
-                    toastShown = true;
-                    if (callback != null) {
-                        callback.onToastShown();
-                    }
-                }
-                return true;
-            }
-        })))));
+        this.addAction(Actions.delay(0.3f, Actions.sequence(
+                Actions.moveTo(initX, centeredY, dutation, swing),
+                Actions.delay(4.00f, Actions.sequence(
+                        Actions.parallel(Actions.moveTo(initX, initY, 0.7f * duration, Interpolation.swingOut), new Action() {
+                            @Override
+                            public boolean act(float delta) {
+                                if (!toastShown) {
+                                    toastShown = true;
+                                    if (callback != null) {
+                                        callback.onToastShown();
+                                    }
+                                }
+                                return true;
+                            }
+                        }),
+                        Actions.removeActor())))));
         addListener(new ClickListener() {
 
             @Override
@@ -121,13 +126,16 @@
 
     /**
      * Only the first call has any effect; clearActions stops the pending sequence so its callback
-     * action can never run, and the card springs back out over the full duration.
+     * action can never run, and the card springs back out over the full duration and is then
+     * removed from its parent.
      */
     protected void removeToast(ToastShownCallback callback) {
         if (!toastShown) {
             clearActions();
             toastShown = true;
-            addAction(Actions.moveTo(initX, initY, duration, Interpolation.elasticOut));
+            addAction(Actions.sequence(
+                    Actions.moveTo(initX, initY, duration, Interpolation.elasticOut),
+                    Actions.removeActor()));
             if (callback != null) {
                 callback.onToastShown();
             }
